The background permission action is harder to read and extend than it should be. Every fallback in `invoke()` repeats the same `granted` test, the fallbacks are chosen by bare numbers, and the dialog path has a local variable that shadows a property and needs a comment to explain it. A new fallback that forgets the test would prompt a user who has already granted the permission. Please restructure it so that the granted case is decided once and each fallback is recognisable by name. Behaviour must stay identical for every `type` value.

Today `invoke()` goes straight into `when (type)`, and each of its four branches opens with `if (granted)`, calls `onGranted()`, and only does its own work in the `else`. A comment above the `when` has to state the rule that follows from this: `onGranted` runs for any type, and a fallback runs only while `granted` is false. The rule is correct, but it holds only because four separate branches each repeat it.

That repetition is the main weakness. `granted` has nothing to do with `type`, yet the structure suggests that each type handles it in its own way, so a reader must compare four blocks to learn that they agree. Anyone adding a fifth branch has to remember the test. If they forget it, a user who already has the permission gets a prompt and `onGranted` never runs, and the compiler has no reason to complain.

I therefore test `granted` once at the top, call `onGranted()` and return. Everything below that point is the not-granted path, so the `when` becomes a plain choice of fallback with one call for each of the first three types. The explanatory comment can go, because the guard now says the same thing in code. I could instead wrap the whole `when` in an `else`, but that would push the already deep dialog code one level further in. With the early return, that code keeps its current indentation.

The labels 0, 1 and 2 are the second obstacle. Their meaning can be worked out only from the helper called in each branch. I give them private constants with the same values, named after what the helpers do: the accessibility tutorial, the battery optimization request and the auto-start settings. An enum would be stricter, but `type` is an `Int` constructor parameter, and code that builds this action probably passes plain numbers. Changing the parameter type would reach beyond this cleanup. Keeping the constants private also means that no new API appears.

The `else` branch stays a catch-all and gets no constant. At present any value other than 0, 1 or 2 opens the bottom sheet, including 3, 7 or a negative number. Naming one such value would suggest that the others are invalid, which the code does not say. The comment on the constants states this rule instead. The 2 and 3 passed to `SettingsOpener` and the 9 passed to `PermissionDialogContent` also stay literal. They are arguments to other classes, and the 2 there only happens to equal the auto-start type, so reusing the constant would be misleading.

The third point is the local `view` in the dialog path. Inside the `apply` block on `DialogHolder` it hides the holder's own `view` property, which is why the assignment is written `this.view = view` under a two-line comment. Calling the local `permissionView` removes the clash, so `view = permissionView` resolves to the holder's property with no qualifier or comment. The new name then has to be carried through the two click listeners, the title, including its `context` lookup, the `PermissionDialogContent` argument and the `updateViews()` call.

Two inputs show that the outcome is unchanged. With `granted` true and `type` 1, the present code enters the second branch, finds `granted` true and calls `onGranted()`; the new code calls it from the guard and never reaches the `when`. With `granted` false and `type` 1, the present code takes the `else` of that branch and calls `WidgetHelper.requestIgnoreBatteryOptimization(context)`. The new code passes the guard, matches the constant whose value is 1 and makes the same call.

The order of work in the dialog path has to stay as it is. The listeners are assigned after `BottomSheetPanel` is constructed because each `SettingsOpener` takes that dialog, and `updateViews()` runs after the title and the span builder are set and before `dialog.show()`. I only rename the receiver in those statements and do not reorder them.

A test should pin down the guard first: for types 0, 1, 2 and some other value such as 3, `granted` true must run `onGranted` exactly once and start no fallback. With `granted` false, `onGranted` must not run, and each of the first three types must reach its own helper. The catch-all deserves two values, for example 3 and -1, both opening the dialog. The helper and dialog cases probably need an Android test environment or static mocking, whereas the granted cases need little more than a context and a counter.

@@ -18,6 +18,11 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.ui.dialog.BackgroundPermissionDialogView
 
+// Values of type that hand off to a helper. Any other value shows the bottom sheet dialog.
+private const val TYPE_ACCESSIBILITY_TUTORIAL = 0
+private const val TYPE_BATTERY_OPTIMIZATION = 1
+private const val TYPE_AUTO_START = 2
+
 internal class BackgroundPermissionDialogAction(
     private val granted: Boolean,
     private val onGranted: () -> Unit,
@@ -25,50 +30,35 @@
     private val type: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Every branch tests granted first, so onGranted runs for any type and the fallback runs
-        // only while granted is false.
+        if (granted) {
+            onGranted()
+            return
+        }
+
         when (type) {
-            0 -> if (granted) {
-                onGranted()
-            } else {
-                PermissionDialogHelper.showAccessibilityTutorialIfNeeded(context)
-            }
-
-            1 -> if (granted) {
-                onGranted()
-            } else {
-                WidgetHelper.requestIgnoreBatteryOptimization(context)
-            }
-
-            2 -> if (granted) {
-                onGranted()
-            } else {
-                WidgetHelper.openAutoStartSettings(context)
-            }
-
-            else -> if (granted) {
-                onGranted()
-            } else {
-                val view = BackgroundPermissionDialogView(context)
+            TYPE_ACCESSIBILITY_TUTORIAL -> PermissionDialogHelper.showAccessibilityTutorialIfNeeded(context)
+            TYPE_BATTERY_OPTIMIZATION -> WidgetHelper.requestIgnoreBatteryOptimization(context)
+            TYPE_AUTO_START -> WidgetHelper.openAutoStartSettings(context)
+            else -> {
+                val permissionView = BackgroundPermissionDialogView(context)
                 val settings = DialogHolder().apply {
                     title = ""
                     items = arrayListOf<Any?>()
                     subtitle = ""
                     listener = UiCallbackDispatcher(24)
                     scaleX = 16f
-                    // The this qualifier is needed because the local val view shadows the
-                    // DialogHolder property inside apply.
-                    this.view = view
+                    view = permissionView
                     enabled = false
                 }
                 val dialog = BottomSheetPanel(context, settings)
                 // Both listeners are set after the dialog is built because each SettingsOpener is
                 // given that dialog instance.
-                view.confirmClickListener = SettingsOpener(dialog, context, 2)
-                view.cancelClickListener = SettingsOpener(dialog, context, 3)
-                view.title = view.context.getString(R.string.dialog_permission_background_title2_single)
-                view.contentSpanBuilder = PermissionDialogContent(context, view, 9)
-                view.updateViews()
+                permissionView.confirmClickListener = SettingsOpener(dialog, context, 2)
+                permissionView.cancelClickListener = SettingsOpener(dialog, context, 3)
+                permissionView.title =
+                    permissionView.context.getString(R.string.dialog_permission_background_title2_single)
+                permissionView.contentSpanBuilder = PermissionDialogContent(context, permissionView, 9)
+                permissionView.updateViews()
                 dialog.show()
             }
         }
